The reflective lookup of the current Activity can give a wrong answer. It returns as soon as it meets an activity record that is not paused, even when that record has no Activity yet or holds one that is finishing or destroyed. In that case the caller gets null, or a dying Activity, although another live, non-paused record may follow in the map. Unity code then stores this result as its working Activity. The lookup should only report an Activity that is actually usable, and should keep searching otherwise.

`getCurrentActivity` gets the process's ActivityThread by reflection, reads its `mActivities` map and walks the records in the map's iteration order. For each record it reads the `paused` boolean. At the first record where `paused` is false it reads the `activity` field, casts it and returns it at once. Whatever that field holds ends the search, including null.

A record can be unpaused without holding a usable Activity. A client record is probably registered before its Activity is created and attached, so `paused` is still at its default of false while `activity` is null. An Activity that calls `finish()` early, or one being torn down, can also sit in an unpaused record. In the first case the method returns null and never looks at the records after it. In the second case it hands back an Activity that is about to disappear. Since the return happens inside the loop, one unusable record hides every live record that comes later in the iteration.

This matters to the Unity side. `UPTraceProxy` calls `UPBaseProxy.setsActivity(UPBaseProxy.getCurrentActivity())`. `setsActivity` ignores null and keeps the earlier reference, so a null result leaves a stale Activity in place. A finishing result is worse: it replaces a good reference with one that `getActivity()` will soon return null for, or that leaks into analytics initialisation calls.

The fix belongs in the loop itself. An unpaused record should only win if its Activity is present, not finishing and not destroyed. Otherwise the loop should continue to the next record. I considered a fallback to the stored `sActivity` when nothing qualifies. But the class documents that `getCurrentActivity` does not use that stored value, and a caller feeds the result straight back into `setsActivity`. Such a fallback would only be a round trip that hides the real state. I also considered returning a paused Activity when no unpaused one exists. That changes what "current" means for every caller, and it is not the defect here. So the rule stays "first unpaused record wins", restricted to records with a live Activity.

I put the liveness test in a small private static helper so the loop stays readable. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only the null and finishing checks apply. The helper is private, so no caller or subclass sees a new name. The public signature and the null-on-failure contract of `getCurrentActivity` stay the same, and the reflection steps and their catch blocks are untouched.

Take a map with two records in iteration order. Record A has `paused` false and `activity` null. Record B has `paused` false and holds a running MainActivity. Today the loop reads A's paused flag, reads its null activity field and returns null, so B is never examined. With the new test, A is skipped and B's MainActivity is returned. Now take a map whose only record is unpaused and holds an Activity for which `isFinishing()` is true. Today that Activity is returned. After the fix the loop runs out, the method returns null, and the caller's `setsActivity` keeps whatever it held before.

Ordering still decides between several live, unpaused records, so the in-loop comment has to say that only live records compete. The class header also describes the method as finding "the running non-paused Activity", which becomes incomplete once finishing and destroyed ones are excluded. The comment above the final `return null` says it is reached when no record is unpaused. It also has to mention the case where every unpaused record held no usable Activity. I update all three comments.

A test should use a fake activity map to pin down three things. An unpaused record with a null activity ahead of a live one yields the live one. A lone unpaused record whose Activity is finishing yields null. A paused record with a live Activity is still ignored. The test support code already resets `sActivity` directly and calls `setsActivity`. It would probably also need a way to install a fake `mActivities` map or a stubbed Activity. Whether that can be done under the existing test setup still has to be checked.

The reflective field lookups for `paused` and `activity` still happen per record, as before. A record class lacking `activity` still throws `NoSuchFieldException` into the existing catch. The only behavioural difference callers can notice is that null or a dying Activity is no longer returned ahead of a live one, and a dying Activity is no longer returned at all.

@@ -1,12 +1,14 @@
 /*
- * Gives subclasses a shared, weakly held Activity and a tagged info logger, and can find the
- * running non-paused Activity by reflection over the ActivityThread's activity records.
+ * Gives subclasses a shared, weakly held Activity and a tagged info logger, and can find a
+ * running non-paused Activity that is neither finishing nor destroyed by reflection over the
+ * ActivityThread's activity records.
  * setsActivity stores the reference that getActivity reads; getCurrentActivity does not use that
  * stored value.
  */
 package com.zaltavik.unity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaltavik.analysis.string.ALYStr;
@@ -44,6 +46,18 @@
         Log.i(TAG, des + msg);
     }
 
+    /**
+     * An unpaused record only counts when it already holds an Activity that is not being finished
+     * and, where the platform can tell, not already destroyed.
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
     public static Activity getCurrentActivity(){
         try {
             Class activityThreadClass = Class.forName(ALYStr.ALY_KEY_DYNAMIC_android_app_activitythread);
@@ -52,8 +66,8 @@
             activitiesField.setAccessible(true);
 
             Map activities = (Map) activitiesField.get(activityThread);
-            // The first record whose paused field is false wins, so when several records are not
-            // paused, the map's iteration order decides which one is returned.
+            // The first record whose paused field is false and whose Activity is live wins, so when
+            // several such records exist, the map's iteration order decides which one is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -62,7 +76,11 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
 
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record that has no Activity yet, or whose Activity is finishing or
+                    // destroyed, is skipped so that a later live record can still be found.
+                    if (isLiveActivity(activity))
+                        return activity;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -76,8 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no record is unpaused or any reflection step throws; every catch prints the
-        // stack trace and falls through to here.
+        // Reached when no unpaused record holds a live Activity or any reflection step throws;
+        // every catch prints the stack trace and falls through to here.
         return null;
     }
 }
